The QQ and WeChat login buttons give the user vague, generic feedback. Every failure shows the same "授权失败,请重试..." toast and every cancel shows "您取消了授权,请重试...", with no hint of which platform was involved. On a phone without WeChat, tapping the WeChat button still tries to authorize, and all the user is told is to retry, which can never work. Nothing appears while the client is being opened either. The messages should name the platform, say plainly when the WeChat client is missing, and confirm that authorization is starting.

Today, tapping the QQ or WeChat button in `onBeforeEvent` checks the privacy box first. It then calls `umShareAPI.getPlatformInfo` with `SHARE_MEDIA.QQ` or `SHARE_MEDIA.WEIXIN` and logs a UMeng click event. All feedback after that comes from the `UMAuthListener` callbacks. `onStart` is empty. `onError` always shows "授权失败,请重试..." and `onCancel` always shows "您取消了授权,请重试...". Both callbacks receive the `SHARE_MEDIA` as an argument, but neither uses it, so the user is never told which platform the message is about.

The worst case is WeChat on a device without the WeChat client. WeChat authorization needs the client, so the request cannot succeed. The SDK most likely reports it through `onError`, and the user sees a toast asking them to retry. Retrying gives the same result every time, so the message sends the user in a loop. `UMShareAPI` already exposes `isInstall(Activity, SHARE_MEDIA)`, so the screen can detect this before it starts authorization and tell the user what is actually wrong.

I limit the install check to WeChat. The QQ SDK can probably fall back to a web login when the QQ client is absent. Blocking QQ on `isInstall` could therefore take away a working path from users who have no QQ app. If it turns out QQ has no such fallback in this setup, the check can be widened later. The decision sits in one place, so that would be a one-line change.

To keep `onBeforeEvent` readable, I move the "check, then call `getPlatformInfo`" step into a private `startAuthorize(SHARE_MEDIA)`, which both buttons call. I also add a private `getPlatformName(SHARE_MEDIA)` that returns "QQ" for QQ and "微信" otherwise. It mirrors the existing reasoning in `onComplete`: only QQ and WeChat are ever requested, so anything that is not QQ is WeChat. I leave the `"LoginType"` tagging in `onComplete` alone, because `BindQWLoginModel` probably sends that value on to the server, and changing it is not part of this task.

The flow around the buttons stays the same. The privacy check still returns false before anything else happens. The UMeng event is still logged for every tap that passes the privacy check, including a WeChat tap with no client installed. Control still falls through to `super.onBeforeEvent`. I considered returning false when WeChat is missing, but that would change how the base event pipeline treats the click. This task is only about what the user sees, so I keep the fall-through and only skip the `getPlatformInfo` call. The comment above that block says authorization always starts, so I update it to mention the install check and the hint.

In `onStart`, I show a short toast along the lines of "正在打开微信授权...". Opening the other client can take a moment, and until now the screen gave no sign that the tap had registered. `onError` becomes "QQ授权失败,请重试..." or "微信授权失败,请重试...". Here a retry is reasonable advice, because the client is present and the failure is probably transient. `onCancel` becomes "已取消QQ授权" or "已取消微信授权". I drop "请重试" from it, because cancelling was the user's own choice and telling them to retry reads as if something broke.

First example: a user without WeChat installed ticks the privacy box and taps the WeChat button. Today, `getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, this)` runs and the user most likely ends up with "授权失败,请重试...". With the new lines, `isInstall` returns false, the toast reads "未安装微信客户端,请安装后重试", no authorization starts, and the "WX_LOGIN_EVENT" is still recorded.

Second example: a user taps QQ, reaches the QQ authorization page and backs out. Today, `onCancel` shows "您取消了授权,请重试...". Afterwards, `onStart` shows "正在打开QQ授权..." first, and the cancel shows "已取消QQ授权". The QQ path still calls `getPlatformInfo` unconditionally, exactly as before.

Edge cases. `startAuthorize` uses `umShareAPI`, which is created in `initData`. The class comment already requires `initData` to run before any event, so this adds no new ordering constraint. Both new helpers are private, so the three subclasses are unaffected. `UsePhoneLoginModelExtend` runs its own privacy check and then calls into this method. `BindPhoneLoginExtend` and `QQWXLoginModelExtend` simply delegate. All three keep the same return values. The toasts use the existing `showToast` and `ToastUtils.showShortToast` calls, and no new imports are needed.

A test should pin down three things. With WeChat reported as not installed, a WeChat tap shows the install hint and never calls `getPlatformInfo`, while the return value of `onBeforeEvent` is unchanged. A QQ tap always calls `getPlatformInfo`. `onError` and `onCancel` produce the platform-specific strings for both `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN`.

@@ -90,15 +90,16 @@
     public boolean onBeforeEvent(View v, EventMessage eventMessage, JSONObject jsonObject, boolean isVerify, Object... objects) {
         int viewId = v.getId();
         // For the QQ and WeChat buttons an unchecked agreement stops the event by returning false;
-        // otherwise authorization starts and control still falls through to the base check.
+        // otherwise authorization starts (WeChat only when its client is installed, with a hint
+        // shown if not) and control still falls through to the base check.
         if (R.id.qq_login_view == viewId || R.id.wx_login_view == viewId) {
             if (!checkedPrivacy()) return false;
             if (R.id.qq_login_view == viewId) {
-                umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, this);
+                startAuthorize(SHARE_MEDIA.QQ);
                 UMengHelper.onMobClickAgentEvent("QQ_LOGIN_EVENT", getContext(), TAG);
             }
             if (R.id.wx_login_view == viewId) {
-                umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, this);
+                startAuthorize(SHARE_MEDIA.WEIXIN);
                 UMengHelper.onMobClickAgentEvent("WX_LOGIN_EVENT", getContext(), TAG);
             }
         }
@@ -115,6 +116,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 拉起第三方授权；微信授权依赖客户端，未安装时直接提示，不再走授权流程
+     */
+    private void startAuthorize(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN == shareMedia && !umShareAPI.isInstall(getActivity(), shareMedia)) {
+            showToast("未安装" + getPlatformName(shareMedia) + "客户端,请安装后重试");
+            return;
+        }
+        umShareAPI.getPlatformInfo(getActivity(), shareMedia, this);
+    }
+
+    /**
+     * 授权平台在提示文案中的名称；这里只会请求QQ和微信，非QQ即微信
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        return SHARE_MEDIA.QQ == shareMedia ? "QQ" : "微信";
     }
 
     @Override
@@ -214,8 +233,12 @@
         return super.onDestroy();
     }
 
+    /**
+     * 授权开始的回调，提示正在跳转，避免切换客户端前界面无反应
+     */
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
+        ToastUtils.showShortToast(getContext(), "正在打开" + getPlatformName(shareMedia) + "授权...");
     }
 
     /**
@@ -234,7 +257,7 @@
      */
     @Override
     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-        ToastUtils.showShortToast(getContext(), "授权失败,请重试...");
+        ToastUtils.showShortToast(getContext(), getPlatformName(share_media) + "授权失败,请重试...");
     }
 
     /**
@@ -242,6 +265,6 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media, int action) {
-        ToastUtils.showShortToast(getContext(), "您取消了授权,请重试...");
+        ToastUtils.showShortToast(getContext(), "已取消" + getPlatformName(share_media) + "授权");
     }
 }
